Every broadcast in the playlist service is assembled by hand: a new intent, its action, the default category, and the status extra where one is needed. This happens in five places, so a receiver's expectations can quietly drift if one copy changes. The request handling also re-tests conditions it has just established: a loaded playlist inside a branch already guarded by the same test, and a freshly built expander. This buries the real flow under extra nesting. The broadcasts should be built the same way everywhere and the dead checks dropped, with no change to what is sent, when, or with which extras.

The service reports every outcome through local broadcasts. Today each one is built inline with the same three statements: `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)`. This happens for the loaded, not-loaded and expanded broadcasts inside `onHandleIntent`, and again in `broadcastPlaylistSaved` and `broadcastError`. Two of these, the not-loaded broadcast and `broadcastError`, also copy `status.name()` into `EXTRA_STATUS`. The copies match each other today. The risk is that one gets a different category, or loses the status extra, and nothing makes that stand out.

The second weakness is structural. In the load branch, the success case is `else if(playlist != null)`, and directly inside it sits another `if(playlist != null)` that can never be false. The expand branch does the same twice. The whole expansion lives inside `if(playlistToExpand != null)`, yet after the cancel check it continues with `else if(playlistToExpand != null)`. A few lines further on, `expander` is assigned from `new Playlist.PlaylistExpander(...)` and then tested with `if(expander != null)`. In the expanded-result case, `else if(expandedPlaylist != null)` is followed by yet another `if(expandedPlaylist != null)`. None of these inner tests can fail. A constructor never yields null. The local `playlistToExpand` is final. `expander` is volatile, but the only other code touching it from the main thread calls `cancel()` on it and never assigns it. What these tests do add is two or three levels of indentation around the code that actually matters.

For the duplication I want two small private builders placed next to the existing broadcast helpers. The first takes an action and returns an intent with that action and the default category. The second builds on the first and adds the current status under `EXTRA_STATUS`. The loaded, expanded and saved broadcasts use the plain builder. The not-loaded broadcast and `broadcastError` use the status builder. Each call site keeps only the extras that are specific to it, followed by its own `broadcastManager.sendBroadcast`.

I considered going further, with one helper that takes the action, status, filename and playlist id and adds whichever are non-null. That would change observable intents. The loaded broadcast currently puts `playlist.id` unconditionally, and `broadcastPlaylistSaved` puts the filename unconditionally. `broadcastError` is the only one that skips null values. An intent with a null-valued extra answers `hasExtra` differently from one without that extra, and receivers may rely on that. So the conditional logic stays in `broadcastError`, and each site keeps deciding its own extras exactly as it does now.

I also considered making the helper send the broadcast itself. That would not fit the load-success path. There, `loadedPlaylist` has to be assigned before `sendBroadcast`, so that a receiver calling `getLoadedPlaylist` sees the new playlist. A builder that returns the intent leaves the caller in charge of when the send happens, and that ordering is the thing that matters.

On that ordering: today the load-success path creates the intent, sets the action and category, then assigns `loadedPlaylist`, then adds the extras and sends. With the builder, the assignment moves to just before the intent is created. Nothing can observe the difference. The intent is a local object until `sendBroadcast`, and the static field is still written before the send, which is what the existing comment promises. I keep that comment with the assignment. The expanded path already assigned `loadedPlaylist` before sending. It stays that way, just without the redundant wrapper.

The status helper reads the `status` field when it is called. In the not-loaded case, the intent used to be built right after `loadPlaylist` returned, and the status was copied after action and category were set. No `setStatus` call sits between those points, so the value is the same one `loadPlaylist` left behind. In `broadcastError`, every caller runs `setStatus` immediately beforehand, exactly as now. The field's own comment, which says `broadcastError` and the not-loaded broadcast copy it into `EXTRA_STATUS` and so `setStatus` must come first, remains accurate. The copy now just happens inside the helper. I repeat that requirement on the helper itself so the constraint stays next to the code that depends on it.

In the expand path, the flattened version keeps the early cancel exit exactly as it is: `CANCELLED_EXPANDING`, then `broadcastError(null, playlistToExpand.id)`, then `return`. The resource lookup follows at the same level. I deliberately keep the `resources != null` test. It is unlikely to fail for a running service, but it is not provably dead the way the others are. Removing it would also change which path leads to `ERROR_EXPANDING`. Inside it, the expander is created, the four string arrays are fetched in the same order, creator, link, description and artwork are copied, and `addTracks(...).build()` produces the result. The statements and their order are unchanged. Only the dead nesting disappears.

The `savePlaylist` method has a similar `if(loader == null) return;` after a constructor, and `loadPlaylist` wraps its body in `if(loader != null)`. I am leaving both alone. They sit outside the request dispatch this task is about, and flattening `loadPlaylist` would reindent its entire body for no gain in clarity there.

Here is one example. A load for a filename whose file does not exist makes `loadPlaylist` set `NOT_FOUND` and return null. Today the not-loaded branch sends an intent with action `ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED"`, category `Intent.CATEGORY_DEFAULT`, `EXTRA_STATUS` equal to "NOT_FOUND", and `EXTRA_FILENAME` equal to the filename. Afterwards the status builder supplies the action, category and "NOT_FOUND", and the branch adds the filename and sends. The receiver gets the same four pieces.

Here is a second. An expand request with no loaded playlist sets `ERROR_EXPANDING` and calls `broadcastError(null, null)`. Today that produces the error action, the default category and `EXTRA_STATUS` equal to "ERROR_EXPANDING", with no filename or playlist-id extras because both arguments are null. With the new code, the status builder yields the same intent and the two null checks still skip both extras.

The call sites elsewhere in the program use only the static accessors, `createLoadIntent`, `getActionPrefix` and the status readers. None of them is touched, and the action and extra names stay exactly as they are, so existing senders and receivers keep working. The new builders are private, so no other code can come to depend on them.

A test should drive each action through `onHandleIntent` and capture the local broadcasts. It should assert the action, the presence of `Intent.CATEGORY_DEFAULT`, and the exact extra set for each of the five outcomes: loaded, not loaded, expanded, saved and error. In particular, the error broadcast should lack the filename extra when it is null, and the loaded broadcast should carry the playlist id. A test should also confirm that `getLoadedPlaylist` already returns the new playlist when a receiver handles the loaded or expanded broadcast, and that a cancel before expansion still produces `CANCELLED_EXPANDING` with the source playlist's id.

@@ -148,26 +148,19 @@
                         broadcastError(filename, null);
                     }
                     else if(playlist != null) {
-                        // If we loaded the playlist successfully then notify the UI
-                        if(playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static field is set before the broadcast goes out, so a receiver
-                            // that calls getLoadedPlaylist sees the new playlist.
-                            loadedPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // We loaded the playlist successfully, so notify the UI.
+                        // The static field is set before the broadcast goes out, so a receiver
+                        // that calls getLoadedPlaylist sees the new playlist.
+                        loadedPlaylist = playlist;
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     }
                     else {
                         // The playlist was not loaded. Report the current status.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        Intent broadcastIntent = createStatusBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
@@ -210,27 +203,23 @@
                         broadcastError(null, playlistToExpand.id);
                         return;
                     }
-                    else if(playlistToExpand != null) {
-                        final Resources resources = this.getResources();
-                        if(resources != null) {
-                            // The expander starts from the source playlist's id and folder. Its
-                            // creator, link, description and artwork are copied over before the
-                            // tracks are added and build produces the new playlist.
-                            expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.folder);
-                            if(expander != null) {
-                                final String[] items = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.creator = playlistToExpand.creator;
-                                expander.link = playlistToExpand.link;
-                                expander.description = playlistToExpand.description;
-                                expander.artwork = playlistToExpand.artwork;
-                                // addTracks receives the files, titles, descriptions and track
-                                // types together, in that order.
-                                expandedPlaylist = expander.addTracks(items, titles, descriptions, trackTypes).build();
-                            }
-                        }
+                    final Resources resources = this.getResources();
+                    if(resources != null) {
+                        // The expander starts from the source playlist's id and folder. Its
+                        // creator, link, description and artwork are copied over before the
+                        // tracks are added and build produces the new playlist.
+                        expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.folder);
+                        final String[] items = resources.getStringArray(filesResId);
+                        final String[] titles = resources.getStringArray(titlesResId);
+                        final String[] descriptions = resources.getStringArray(descriptionsResId);
+                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        expander.creator = playlistToExpand.creator;
+                        expander.link = playlistToExpand.link;
+                        expander.description = playlistToExpand.description;
+                        expander.artwork = playlistToExpand.artwork;
+                        // addTracks receives the files, titles, descriptions and track
+                        // types together, in that order.
+                        expandedPlaylist = expander.addTracks(items, titles, descriptions, trackTypes).build();
                     }
                     
                     // Cancellation is tested before the result, so a cancelled expansion is
@@ -247,16 +236,11 @@
                         // replaced and before the UI broadcast.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
                         
-                        // Set the loaded playlist
-                        if(expandedPlaylist != null) {
-                            // Notify the UI that the playlist was expanded
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            loadedPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // Set the loaded playlist, then notify the UI that the playlist was expanded
+                        loadedPlaylist = expandedPlaylist;
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
 
                         // The save runs after the expanded broadcast, so its SAVED or error
                         // broadcast follows it.
@@ -438,10 +422,29 @@
         return intent;
     }
     
+    /**
+     * Every broadcast from this service starts from this intent: the given action in the default
+     * category. Callers add their own extras and send it.
+     */
+    private Intent createBroadcastIntent(final String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+    
+    /**
+     * Like createBroadcastIntent, but also copies the current status into EXTRA_STATUS, so
+     * setStatus must run before this is called.
+     */
+    private Intent createStatusBroadcastIntent(final String action) {
+        Intent broadcastIntent = createBroadcastIntent(action);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        return broadcastIntent;
+    }
+    
     private void broadcastPlaylistSaved(final String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -451,10 +454,7 @@
      * non-null, so receivers must allow either one to be missing.
      */
     private void broadcastError(final String filename, final String playlist) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        Intent broadcastIntent = createStatusBroadcastIntent(BROADCAST_ERROR);
         if(filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         }
